The star mask always clears its separating lines at 6% of the radius, with a 1px floor. Callers who draw the star very large or very small cannot make those gaps bolder or finer. I'd like the gap width to be adjustable, both when the drawable is created and later. A later change should rebuild the mask straight away. Today's default look must stay exactly as it is.

Each time the bounds change, the drawable rebuilds an ALPHA_8 mask. It fills a circle, punches out the star outline and the clipped limbs, then strokes lines with a CLEAR xfermode. These lines run from each outline point to its limb and between the closest points of neighbouring limbs. Their width comes from `Math.max(1.0f, 0.06f * radius)`. The 0.06 is a literal inside onBoundsChange, so the gap width is fixed for every use. For radius 49.5 that is always 2.97px. For radius 10 it is 0.6, which the floor lifts to 1px. Nothing outside the class can change it.

I'll store the fraction in a private field that defaults to 0.06f, so the default constructor behaves exactly as before. Two ways to set it: a constructor overload that takes a fraction, and a setter. The stroke line reads the field instead of the literal and keeps the 1px floor. With a fraction of 0.12 and radius 49.5 the stroke becomes 5.94. With 0.01 it would be 0.495, and the floor still raises it to 1.0. The existing comment keeps its example and gains a note that 0.06 is only the default.

I could make the field public like offsetX and offsetY and skip the setter. But then a change after the bounds are set would not show until the next bounds change, because draw only blits the cached bitmap. So the setter rebuilds by calling onBoundsChange(getBounds()) and then invalidateSelf(). The early return in onBoundsChange already covers empty bounds: it leaves mask null, so calling the setter before the drawable is laid out is harmless. If the value does not change, the setter returns early and avoids a needless bitmap allocation. The overload sets the field directly, because no bounds exist yet at construction time. I'll route it through the same validation so both entry points accept the same values. The existing call with `new StarMaskDrawable()` still compiles and renders the same.

On edge cases: a negative fraction would quietly fall back to the 1px floor through Math.max, which hides a mistake, and NaN would pass through Math.max and give a NaN stroke width. An infinite fraction would produce an infinite stroke. I reject all three with IllegalArgumentException, using `!(fraction >= 0.0f)` so NaN fails too. Zero is allowed and means "as thin as possible", which the floor turns into 1px lines. The option does not switch the lines off. Changing the geometry, such as the 0.9 limb clip, is out of scope here.

A test should check three things. The default gives a stroke of 2.97 at 100×100 bounds. A fraction of 0.12 at the same bounds gives 5.94. After the bounds are set, calling the setter replaces the mask bitmap, and passing the same value again leaves it untouched. It should also confirm that -1, NaN and positive infinity each throw, from both the constructor and the setter.

@@ -27,11 +27,41 @@
     public Bitmap mask;
     public float offsetX;
     public float offsetY;
+    /**
+     * Width of the cleared gap lines as a fraction of the radius.
+     */
+    private float gapFraction = 0.06f;
 
     public StarMaskDrawable() {
         // The mask is ALPHA_8, so drawBitmap paints this paint's colour wherever the mask is
         // opaque.
         paint.setColor(-1117450);
+    }
+
+    public StarMaskDrawable(float gapFraction) {
+        this();
+        checkGapFraction(gapFraction);
+        this.gapFraction = gapFraction;
+    }
+
+    /**
+     * Sets the gap line width as a fraction of the radius (0.06 by default) and rebuilds the mask
+     * for the current bounds. Lines are never thinner than 1px, so zero gives 1px lines.
+     */
+    public final void setGapFraction(float fraction) {
+        checkGapFraction(fraction);
+        if (fraction == gapFraction) {
+            return;
+        }
+        gapFraction = fraction;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private static void checkGapFraction(float fraction) {
+        if (!(fraction >= 0.0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("gapFraction must be finite and >= 0: " + fraction);
+        }
     }
 
     @Override
@@ -97,8 +127,8 @@
         clearPaint.setStyle(Paint.Style.STROKE);
         clearPaint.setStrokeCap(Paint.Cap.BUTT);
         // The stroke grows with the radius but is never thinner than 1px. For example, a radius of
-        // 49.5 gives 2.97.
-        clearPaint.setStrokeWidth(Math.max(1.0f, 0.06f * radius));
+        // 49.5 with the default fraction 0.06 gives 2.97.
+        clearPaint.setStrokeWidth(Math.max(1.0f, gapFraction * radius));
         float[] p0 = PlaylistUtils2.starOutline();
         // Per limb: a line from the outline point to the limb, and a line joining the closest points of neighbouring limbs.
         float[] pts = new float[40];
